Link classification in the app's link parser looks at the whole link text, so the query string and the '#' part can change the result. A news link such as one ending in /news/42?from=rss yields an id the number parser probably cannot read, and a question or tweet link with a query behaves the same way. A query that happens to contain another page's path can even change the page type. Classification, numeric ids and text keys should depend only on the host and path. Pages that match nothing should still keep the full link as their key.

Today parseURL builds a java.net.URL only to check that the host contains the base host. After that, every decision runs on the formatted link string: the www and my branches, the news, software, question, tag, blog, tweet and zone tests, and the text handed to parseObjId and parseObjKey. That string still carries the query string and the '#' fragment. Nothing in the code separates the path from those parts, so they leak into every result.

parseObjId takes the text after the first occurrence of the flag and cuts it at the next slash. With no slash left, it returns the whole tail. For a news link ending in /news/42?from=rss the tail is "42?from=rss". It has no slash, so that whole string goes to StringUtils.toInt, which probably falls back to 0 on text it cannot parse. The same happens with /news/42#comments. Both are ordinary shared links, and the test that reads 4711 from a clean news link only passes because that link has no tail. Questions suffer the same way. "12_345?x" splits on the underscore into "12" and "345?x", so the id is again probably 0.

Classification leaks too. The blog and tweet fragments are bare "/blog/" and "/tweet/" segments, and the www fragments are tested with contains(). So a link on the my host whose query holds "/blog/" is classed as a blog, and a www link whose query holds another www path can take the wrong branch. For bare user names, "my-host/alice?tab=x" today becomes a zone key of "alice?tab=x". If the query contains a slash, the link drops to OTHER entirely.

The cause is that the text being matched is the wrong text. I will give parseURL a second string, the target, built from the parsed URL as host, then ":" and the port when getPort() is not -1, then getPath(). All fragment tests and both extractors read the target instead of the raw link. I keep the port on purpose. The old code did not match "www-host/news/" in a link with an explicit port, because the port sat between the host and the path, and the target reproduces exactly that. Ported links therefore land where they did before.

I considered cutting '?' and '#' inside parseObjId and parseObjKey instead, since parseObjKey already cuts at '?'. That would fix the ids but not the classification, because the contains() tests in parseURL would still see the query. Doing the split once, up front, with the URL class the method already builds, removes the problem at its source and keeps both extractors simple. A small private helper, buildTarget, does the assembly, so parseURL reads as before with target in place of url.

parseObjId itself does not need to change. Fed the target, "www-host/news/42/comments" still gives "42", and "www-host/news/42" now gives "42" whether or not the original link had a query. I only update its doc comment to say it is fed the target. parseObjKey keeps its code: decode, locate the flag, cut at '?'. The meaning shifts slightly, and its comment has to say so. What it decodes is now the path, so a real query never reaches it, and the '?' cut only acts on a percent-encoded %3F inside the path. That is the same thing the old decode-then-cut produced for such a path. The claim that a '#' fragment stays in the key becomes false, because the fragment is no longer part of the input, so that sentence is rewritten.

Keys for OTHER pages stay the full formatted link, query and fragment included, in all three OTHER branches. Callers probably open those links in a browser, and stripping the query would break them. This is the one place where the raw url is still used after the host check. I will note it in the getObjType comment, which already lists which types fill which field.

The bare-name path on the my host needs care, because it did substring arithmetic on the index of "my-host/" without checking for -1. On the old full link, a link to the bare my host with no path gave index -1, and the substring then cut into the middle of the host name. The result was a nonsense zone key made of host letters. On the target, the same arithmetic would give an empty string or a port suffix. I will compute the index first. When it is -1, meaning no path or a port between the host and the slash, the page is classed as OTHER with the full link as key. Otherwise the name is the text after the slash, and the no-slash test decides between a zone key and OTHER as before. The bare my host therefore changes from a garbage zone key to OTHER, a visible difference but a correction.

Two worked examples show the effect. For a news link on the www host ending in /news/42?from=rss, the old lines give type NEWS with objId probably 0. The new target ends in /news/42, so the result is NEWS with objId 42. For a my-host link ending in /alice?from=/x, the old lines see "alice?from=/x", find a slash, and return OTHER with the full link as key. The new target ends in /alice, so the name is "alice" and the result is ZONE with objKey "alice". A link with no query, like the 4711 news link, gives the same target text after the host as before and the same id.

Some things stay as they were. The host check is untouched, as is the order of the www and my branches and of the tests within them. The tag test still runs before the plain question test. The question split on the underscore still throws ArrayIndexOutOfBoundsException when there is no underscore, and the catch still turns that into null. I only adjust the question comment so that its example refers to the path. The catch block and its comment stay valid, because the index error still comes from question parsing.

Several comments become false and have to be mended. The file header says the fragments are tested on the link and that parseObjKey decodes the link. The comment on the blog and tweet fragments says they match anywhere in a link. The comment before the branches says the tests run on the whole formatted link text. All of these now describe the target instead. The comment on the my-host fallback gains the -1 case.

getPath() on an http or https URL returns an empty string rather than null when there is no path, but I guard against null anyway, since the helper costs nothing extra for it. Host case is not normalised, matching the old case-sensitive contains() on the raw link. Percent-decoding is still applied only where keys are extracted. So a path with %20 still yields a key with a space, and numeric ids are still read from the undecoded path, as before.

Tests should pin down the news id with a query and with a fragment (42 in both), and a question link with an underscore and a query. A blog test should check that "/blog/" appearing only in the query of a my-host link does not make it a blog. Further cases are a bare my-host name followed by a query, a bare my host with no path yielding OTHER, and an OTHER www link whose key still carries its query. The existing clean news case with 4711 must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's endpoint address constants and turns a link into a numeric page type plus either
  * a numeric id or a text key. parseURL adds a scheme if missing (formatURL), builds a java.net.URL
- * to check the host, then tests path fragments in a fixed order and fills the fields through the
- * setters. Numeric ids come from parseObjId, which takes the text after a fragment up to the next
- * slash; text keys come from parseObjKey, which decodes the link and takes the text up to the
- * query mark. A null result means the input was empty, on another host, or threw while parsing.
+ * to check the host, then reduces the link to its host, port and path (buildTarget) so that the
+ * query string and the '#' fragment take no part in the match. It tests path fragments on that
+ * text in a fixed order and fills the fields through the setters. Numeric ids come from
+ * parseObjId, which takes the text after a fragment up to the next slash; text keys come from
+ * parseObjKey, which decodes the path and takes the text up to any decoded query mark. Pages of
+ * type OTHER keep the full formatted link as their key. A null result means the input was empty,
+ * on another host, or threw while parsing.
  */
 package com.jaltatro.groups.model;
 
@@ -43,7 +46,8 @@
 	private static final String URL_TYPE_QUESTION = URL_WWW_HOST + "/question/";
 	/**
 	 * The blog and tweet fragments are bare path segments with a slash on each side, so they match
-	 * anywhere in a link; parseURL tests them before the zone fragment, so a zone link that also
+	 * anywhere in the host-and-path text that parseURL matches against, but never in the query or
+	 * fragment; parseURL tests them before the zone fragment, so a zone link whose path also
 	 * contains /blog/ is classed as a blog.
 	 */
 	private static final String URL_TYPE_BLOG = URL_SPLITTER + "blog" + URL_SPLITTER;
@@ -335,7 +339,30 @@
 	}
 	
 	/**
-	 * Precondition: flag must occur in url; parseURL only calls this after a contains() check.
+	 * Reduces a parsed link to the text that the type fragments are matched against: the host, the
+	 * port when one is given, and the path. The query string and the '#' fragment are left out, so
+	 * text that only appears there cannot change the type, id or key. Example: for a news link
+	 * ending in "/news/42?from=rss#c" the result ends in "/news/42". The port is kept between host
+	 * and path, so a link with an explicit port matches no host-bound fragment.
+	 */
+	private final static String buildTarget(URL url)
+	{
+		StringBuilder sb = new StringBuilder(url.getHost());
+		if(url.getPort() != -1)
+		{
+			sb.append(':').append(url.getPort());
+		}
+		String path = url.getPath();
+		if(path != null)
+		{
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Precondition: flag must occur in url; parseURL only calls this after a contains() check, and
+	 * passes the host-and-path text from buildTarget, so no query or fragment reaches here.
 	 * Example: for ".../news/42/comments" with the news fragment, the tail is "42/comments" and
 	 * the result is "42". With no slash after the id, the whole tail is returned.
 	 */
@@ -352,9 +379,10 @@
 	}
 	
 	/**
-	 * The link is percent-decoded before the flag is located, so escapes such as %20 become spaces
-	 * in the key. Example: ".../p/some%20name?from=x" gives "some name". Only the query is cut
-	 * off; a '#' fragment stays in the key.
+	 * parseURL passes the host-and-path text from buildTarget, which is percent-decoded before the
+	 * flag is located, so escapes such as %20 become spaces in the key. Example: a software link
+	 * ending in "/p/some%20name?from=x#top" gives "some name", since neither the query nor the
+	 * fragment reaches here. A '?' that only appears after decoding (from %3F) still ends the key.
 	 */
 	private final static String parseObjKey(String url, String flag)
 	{
@@ -398,67 +426,77 @@
 					return null;
 				}
 				
-				// From here on the tests run on the whole formatted link text, not just the host,
-				// and the www branch is tried before the my branch.
-				if(url.contains(URL_WWW_HOST))//开源资讯，开源软件，问答
+				// From here on the tests run on the host, port and path only, so text in the
+				// query string or after '#' cannot pick the type, id or key; the www branch is
+				// tried before the my branch.
+				String target = buildTarget(_url);
+				if(target.contains(URL_WWW_HOST))//开源资讯，开源软件，问答
 				{
-					if(url.contains(URL_TYPE_NEWS))
-					{
-						urls.setObjId(StringUtils.toInt(parseObjId(url, URL_TYPE_NEWS)));
+					if(target.contains(URL_TYPE_NEWS))
+					{
+						urls.setObjId(StringUtils.toInt(parseObjId(target, URL_TYPE_NEWS)));
 						urls.setObjType(URL_OBJ_TYPE_NEWS);
 					}
-					else if(url.contains(URL_TYPE_SOFTWARE))
-					{
-						urls.setObjKey(parseObjKey(url, URL_TYPE_SOFTWARE));
+					else if(target.contains(URL_TYPE_SOFTWARE))
+					{
+						urls.setObjKey(parseObjKey(target, URL_TYPE_SOFTWARE));
 						urls.setObjType(URL_OBJ_TYPE_SOFTWARE);
 					}
-					else if(url.contains(URL_TYPE_QUESTION))
-					{
-						if(url.contains(URL_TYPE_QUESTION_TAG))
+					else if(target.contains(URL_TYPE_QUESTION))
+					{
+						if(target.contains(URL_TYPE_QUESTION_TAG))
 						{
-							urls.setObjKey(parseObjKey(url, URL_TYPE_QUESTION_TAG));
+							urls.setObjKey(parseObjKey(target, URL_TYPE_QUESTION_TAG));
 							urls.setObjType(URL_OBJ_TYPE_QUESTION_TAG);
 						}else{
 							// A question link is expected to hold its id after an underscore.
-							// Example: ".../question/12_345/x" gives "12_345", split on "_" gives
-							// ["12", "345"], and the id is 345. With no underscore, index 1 throws
+							// Example: a path ending in "/question/12_345/x" (with or without a
+							// query) gives "12_345", split on "_" gives ["12", "345"], and the id
+							// is 345. With no underscore, index 1 throws
 							// ArrayIndexOutOfBoundsException, which is caught and makes the whole
 							// result null.
-							urls.setObjId(StringUtils.toInt(parseObjId(url, URL_TYPE_QUESTION).split(URL_UNDERLINE)[1]));
+							urls.setObjId(StringUtils.toInt(parseObjId(target, URL_TYPE_QUESTION).split(URL_UNDERLINE)[1]));
 							urls.setObjType(URL_OBJ_TYPE_QUESTION);
 						}
 					}
 					else{
 						// Pages on the www host that match no known fragment keep the whole
-						// formatted link as their key.
+						// formatted link, query and fragment included, as their key.
 						urls.setObjKey(url);
 						urls.setObjType(URL_OBJ_TYPE_OTHER);
 					}
 				}
-				else if(url.contains(URL_MY_HOST))//用户资料博客动弹
+				else if(target.contains(URL_MY_HOST))//用户资料博客动弹
 				{
-					if(url.contains(URL_TYPE_BLOG))
-					{
-						urls.setObjId(StringUtils.toInt(parseObjId(url, URL_TYPE_BLOG)));
+					if(target.contains(URL_TYPE_BLOG))
+					{
+						urls.setObjId(StringUtils.toInt(parseObjId(target, URL_TYPE_BLOG)));
 						urls.setObjType(URL_OBJ_TYPE_BLOG);
 					}
-					else if(url.contains(URL_TYPE_TWEET))
-					{
-						urls.setObjId(StringUtils.toInt(parseObjId(url, URL_TYPE_TWEET)));
+					else if(target.contains(URL_TYPE_TWEET))
+					{
+						urls.setObjId(StringUtils.toInt(parseObjId(target, URL_TYPE_TWEET)));
 						urls.setObjType(URL_OBJ_TYPE_TWEET);
 					}
-					else if(url.contains(URL_TYPE_ZONE))
-					{
-						urls.setObjId(StringUtils.toInt(parseObjId(url, URL_TYPE_ZONE)));
+					else if(target.contains(URL_TYPE_ZONE))
+					{
+						urls.setObjId(StringUtils.toInt(parseObjId(target, URL_TYPE_ZONE)));
 						urls.setObjType(URL_OBJ_TYPE_ZONE);
 					}
 					else
 					{
-						// Takes the text after "my-host/". Example: ".../alice" gives "alice",
-						// which becomes a zone key; ".../alice/x" still contains a slash, so the
-						// page is classed as OTHER with the full link as its key.
-						String name = url.substring(url.indexOf(URL_MY_HOST + URL_SPLITTER) + URL_MY_HOST.length() + 1);
-						if(!name.contains(URL_SPLITTER))
+						// Takes the path text after "my-host/". Example: a path of "/alice" (with
+						// or without a query) gives "alice", which becomes a zone key; "/alice/x"
+						// still contains a slash, so the page is classed as OTHER with the full
+						// link as its key. When the host is not directly followed by a slash (no
+						// path, or a port in between), the page is OTHER as well.
+						int nameStart = target.indexOf(URL_MY_HOST + URL_SPLITTER);
+						String name = null;
+						if(nameStart != -1)
+						{
+							name = target.substring(nameStart + URL_MY_HOST.length() + 1);
+						}
+						if(name != null && !name.contains(URL_SPLITTER))
 						{
 							urls.setObjKey(name);
 							urls.setObjType(URL_OBJ_TYPE_ZONE);
@@ -497,7 +535,9 @@
 	/**
 	 * A zone result can carry either a numeric id (from the /u/ fragment) or a text key (from a
 	 * bare user name), so callers must check both fields. News, question, blog and tweet results
-	 * fill only objId; software, question-tag and OTHER results fill only objKey.
+	 * fill only objId; software, question-tag and OTHER results fill only objKey. Ids and keys are
+	 * read from the path alone, while an OTHER key is the full formatted link, query and fragment
+	 * included.
 	 */
 	public int getObjType() {
 		return objType;
